Closing a home carousel card is final: one tap on the close icon drops it, and the adapter has no way to bring it back. A host screen that wants to offer "undo" after an accidental tap can only rebuild the carousel. Let the host put a closed card back where it originally stood, and tell the host the resulting position so it can scroll there.

When the close icon is tapped, the click listener calls removeCardFromCarousel(card) and then onClick(card). The removal finds the first equal card with indexOf, replaces items with a copy that lacks it, and calls notifyItemRemoved. After that, the adapter keeps no record of where the card stood. The host receives the card in onClick, which is the natural moment to offer an undo, but items is private and removeCardFromCarousel only goes one way.

The simplest answer would be to remember the index at removal time and insert there again. That breaks once two cards have been closed, because an index recorded against one list means something else in a shorter one. Instead I keep initialItems, a snapshot of the constructor list, and derive the position from it: the restored card goes after as many cards as precede it in the snapshot and are still shown. I use toList() for the snapshot so that a host changing its own list later does not disturb the order. The first removal already copies items, so the snapshot is never altered by the adapter itself.

Take cards A, B and C. Closing B leaves A, C, and today that is where it ends. With the new method, restoring B counts one shown card before it, inserts at 1 and returns 1. If A and B are both closed, only C is left. Restoring B then gives B, C and returns 0, because A precedes B but is not shown. Restoring A afterwards also returns 0 and gives A, B, C. A remembered index for B would have been 0 or 1 depending on the order of closing, so it could have put B after C.

Equal cards need some care, since removal matches with equals and takes only the first. I therefore check whether a card is shown by identity, which works because the copies of items hold the same instances as the snapshot. With two equal but distinct instances, closing one and restoring it brings back exactly the missing one. A card that is still shown, or that was never in the carousel, changes nothing and yields RecyclerView.NO_POSITION. The one case this does not cover is the same instance listed twice, where the remaining entry makes the card count as shown. I accept that, because it merely leaves the list as it is.

The constructor keeps its signature, so CarouselController still compiles and closing a card behaves as before. That controller filters its cards through getCardsNotRemoved, so it probably stores each closure, and a host offering undo would have to clear that record too. I return the position because a card inserted ahead of the current one may land off screen. Tests should pin down restoring after one and after several removals in different orders, the two equal instances, and the NO_POSITION result with an unchanged item count.

@@ -24,6 +24,10 @@
 import es.selvonex.selvonex.utils.NavigationUtils
 
 class CarouselCardsHomeAdapter(private val activity: Activity, private var items: List<CarouselCard>, private val onClickItemMetric: String, private val onClick: (CarouselCard) -> Unit): RecyclerView.Adapter<CarouselCardsHomeAdapter.ViewHolder>() {
+
+    // Snapshot of the cards in their initial order. restoreCardToCarousel uses it to work out where
+    // a removed card belongs.
+    private val initialItems: List<CarouselCard> = items.toList()
 
     private val screenWidth: Int by lazy {
         val displayMetrics = DisplayMetrics()
@@ -76,6 +80,30 @@
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts a removed card back in its initial order relative to the cards that are still shown.
+     * Returns the position it now has, so the host can scroll to it. A card that is still shown, or
+     * that was never in the carousel, changes nothing and yields RecyclerView.NO_POSITION.
+     */
+    fun restoreCardToCarousel(card: CarouselCard): Int {
+        val initialIndex = initialItems.indexOfFirst { it == card && !isShown(it) }
+
+        if (initialIndex == -1) return RecyclerView.NO_POSITION
+
+        val index = initialItems.take(initialIndex).count { isShown(it) }
+
+        items = items.toMutableList().apply {
+            add(index, initialItems[initialIndex])
+        }
+
+        notifyItemInserted(index)
+
+        return index
+    }
+
+    // Compares by identity, so that two equal cards are still told apart.
+    private fun isShown(card: CarouselCard) = items.any { it === card }
 
     /**
      * The holder is inner so it can read items, activity and onClickItemMetric, and so it can call
@@ -133,7 +161,7 @@
             }
 
             // The card is removed before the callback runs, so the callback sees it already gone
-            // from the adapter.
+            // from the adapter. The host can undo the removal with restoreCardToCarousel.
             binding.closeIcon.setOnClickListener {
                 removeCardFromCarousel(card)
                 onClick(card)
